Events reported before the SDK is initialised are lost. Host apps often start tracking (splash screens, first activity callbacks) before they get around to calling `init`, and every `onEvent` in that window is turned away with nothing sent. Those events should be held until `init` succeeds and then sent in the order they were reported.

The held set needs a sensible upper bound so a host that never initialises cannot grow it without limit. A failed `init` must not discard them. Events reported after initialisation should behave exactly as they do now.

Today `onEvent` logs the event name and passes `appContext`, `initialized`, the name and the data straight to `ValidationUtil.validateEvent`. If that returns false it returns. Before `init` has run, `initialized` is false and `appContext` is still null, so the validator almost certainly rejects the call. Since `ValidationUtil` logs "Already init" on the init side, it probably logs a "not init" message on this side. Either way the event never reaches `TaskDispatcher` and nothing remembers that it happened. What gets reported therefore depends on host start-up order, and any event raised early in the process lifetime simply vanishes.

The reason is that the file has one state flag and no memory. `init` sets `initialized = true` inside its try block after the preferences, tid and aid are in place, and submits an `InitTask`. `onEvent` only looks at the flag at the moment it is called. Nothing links an event that arrived too early to the init that arrives later.

My plan is a small bounded buffer inside the class. When `onEvent` sees `initialized` is false, it hands the event to a private helper that re-checks the flag under a dedicated lock. If the SDK is still uninitialised, the helper appends a copy of the event and returns true, and `onEvent` returns. If init has completed in the meantime, the helper returns false and `onEvent` falls through to the normal validate-and-submit path, so there is no gap where an event is neither queued nor sent. On success, `init` calls a flush helper after it has submitted the `InitTask` and logged "DataUSDK init success". The flush takes a snapshot of the buffer under the lock, clears it, and then runs each held event through the same `validateEvent` and `EventReporter.buildEventTask` path that a live call uses.

I could instead skip validation at queue time and keep an unbounded list, or give `ValidationUtil` a mode that knows about pending events. The first lets a host that never calls `init` leak memory one event at a time. The second spreads this file's job into another class whose behaviour I should not change. Validating at flush time, with the real `appContext` and `initialized`, means queued events go through exactly the same checks as live ones, so the buffer cannot let through anything the validator would reject. I cap the buffer at 50 entries. When it is full, the oldest entry is dropped and its name is logged. Recent events are usually the most useful, and the cost stays fixed either way.

The data map gets copied when it is queued. A live call passes `data` to `buildEventTask` straight away, but a queued event may sit for a while. Callers commonly reuse or clear a `HashMap` after reporting, and without the copy they would change what is finally sent. A null map stays null, so the validator still decides what null means.

Order relative to the init work matters. `EventReporter` reads `mm_tid`, `mm_aid` and `posteventlogURL` from `TYRZDataAgent.preferences`, and `HttpPoster` probably writes those URLs during the init request. So the flush has to run after `preferences` is loaded, after the tid and aid are stored, and after `InitTask` is submitted. Putting it after the success log satisfies all three. If `TaskDispatcher` runs tasks in submission order, which is probably the case but still has to be checked, the init request also goes out ahead of the held events.

The flush must not throw into `init`. `init`'s catch sets `initialized = false` and logs "DataUSDK init failed", so an exception from one bad queued event would undo a perfectly good initialisation. Each held event is therefore sent inside its own try/catch, logged the same way `onEvent` logs its failures, and the loop moves on. If `init` itself fails, or throws early on an empty or too-long appID, the flush is never reached and the buffer keeps its contents for the next attempt.

Concurrency is the part I have to get right. `initialized` is not volatile, and `init` and `onEvent` may run on different threads. The unsynchronised read in `onEvent` is only a fast path. The real decision is the second read inside `pendingLock`. `init` writes `initialized = true` before the flush acquires the same lock. Any `onEvent` that takes the lock after the flush therefore sees true and proceeds live. One that takes it before the flush either sees true, which is fine, or queues an event that the coming flush will drain. A stale false in the fast path only costs a trip through the lock. The flush sends outside the lock, so a slow `buildEventTask` does not block other callers.

Two examples. Suppose `onEvent("login", {"k":"v"})` runs before `init`. Now it logs "run in onEventBase [login]", `validateEvent(null, false, "login", data)` rejects it, and it is gone. Under the new lines the same call logs the same first line and then "not init yet, queue event [login]". When `init(ctx, "app01", null)` later succeeds, `login` goes through `validateEvent(appContext, true, "login", copy)` and is submitted after the `InitTask`. If a host reports 51 events before init, the first one is dropped with "pending event queue full, drop [...]" and the other 50 are sent in their original order.

Nothing visible to callers changes besides this. `init`, `setDebug` and `onEvent` keep their signatures. `preferences` and `initialized` keep their names and types, so the reads in `EventReporter` and `HttpPoster` are unaffected. Post-init calls take the same path with the same log texts. The file header says init must succeed before `onEvent` does anything, which is no longer true, so I rewrite it to describe the buffering. The new code needs `ArrayList` and `List` imports and a small private holder class for the name and data.

A test should report events before `init` and check that none are submitted until `init` succeeds, then that they are submitted after the `InitTask` and in order. It should also check that a mutation of the caller's map after the call does not change what is sent, that an event beyond the cap evicts the oldest, and that a failed `init` keeps the buffer for a later successful one. Another case is an exception from one queued event leaving `initialized` true and the rest still sent. Finally, a post-init `onEvent` should never touch the buffer.

@@ -1,15 +1,18 @@
 /*
- * Entry point of the tracking SDK; init must succeed before onEvent does anything. init stores the
- * application context and app id, loads PreferenceStore, and records the tid and a persistent aid.
- * It then marks the SDK initialized and submits an InitTask. After that, onEvent validates each
- * event and hands the send to TaskDispatcher.
+ * Entry point of the tracking SDK. init stores the application context and app id, loads
+ * PreferenceStore, and records the tid and a persistent aid. It then marks the SDK initialized,
+ * submits an InitTask and sends any events that were reported before init. Events reported before
+ * a successful init are held in a bounded buffer (oldest dropped first); after init, onEvent
+ * validates each event and hands the send to TaskDispatcher.
  */
 package com.cmic.data.sdk.log;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 统一认证的埋点类
@@ -21,6 +24,12 @@
     protected static PreferenceStore preferences;
 
     protected static boolean initialized = false;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * 初始化埋点 SDK
@@ -64,6 +73,8 @@
             TaskDispatcher.submit(InitTask.create(context));
 
             LogUtil.info("TYRZDataAgent", "DataUSDK init success");
+
+            flushPendingEvents();
         } catch (Exception e) {
             // Resetting the flag lets a later init call try again.
             initialized = false;
@@ -88,6 +99,10 @@
         // Exceptions are caught and logged, so onEvent never throws to its caller.
         try {
             LogUtil.info("TYRZDataAgent", "run in onEventBase [" + eventName + "]");
+            // Before init succeeds the event is held and sent once init completes.
+            if (!initialized && queuePendingEvent(eventName, data)) {
+                return;
+            }
             boolean isAllowedEvent = ValidationUtil.validateEvent(appContext, initialized, eventName, data);
             if (!isAllowedEvent) {
                 return;
@@ -99,4 +114,61 @@
             LogUtil.info("TYRZDataAgentRun", e.toString());
         }
     }
+
+    /**
+     * 初始化之前的事件先缓存，返回 false 表示已经初始化，应直接发送
+     */
+    private static boolean queuePendingEvent(String eventName, HashMap<String, String> data) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                LogUtil.error("TYRZDataAgent", "pending event queue full, drop [" + dropped.eventName + "]");
+            }
+            HashMap<String, String> copy = data == null ? null : new HashMap<String, String>(data);
+            pendingEvents.add(new PendingEvent(eventName, copy));
+            LogUtil.info("TYRZDataAgent", "not init yet, queue event [" + eventName + "]");
+            return true;
+        }
+    }
+
+    /**
+     * 初始化成功后发送缓存的事件，异常不影响初始化结果
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                boolean isAllowedEvent = ValidationUtil.validateEvent(appContext, initialized, event.eventName, event.data);
+                if (!isAllowedEvent) {
+                    continue;
+                }
+                TaskDispatcher.submit(EventReporter.buildEventTask(appContext, event.eventName, event.data));
+            } catch (Exception e) {
+                LogUtil.error("TYRZDataAgent", "Exception occurred in TYRZDataAgent.flushPendingEvents(). ");
+                LogUtil.info("TYRZDataAgentRun", e.toString());
+            }
+        }
+    }
+
+    private static class PendingEvent {
+
+        final String eventName;
+
+        final HashMap<String, String> data;
+
+        PendingEvent(String eventName, HashMap<String, String> data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
 }
